The picture chooser test depends on the app's media folder holding only the two files it writes, but its clean-up does not guarantee that. A file that cannot be deleted, or a subfolder that still has something in it, is skipped without a word, and a wrong item count then looks like a fault in the chooser. The test also leaves its own picture and recording in the folder for whatever runs next. The folder should be truly empty before the test and again after it, pass or fail, and a clean-up that cannot finish should say so itself.

The test finds the media folder by reading `loggedOutDirectory` from `MediaFileUtils`, calls `mkdirs()`, then loops over `dir.listFiles()` calling `old.delete()` on each entry. The comment there says this clears files left by earlier tests so that the item count is exact. That promise matters, because the chooser lists a folder the test does not own privately: the field is a static, fixed when the class is first loaded, so other tests that use the same class probably write into the same place.

The cause of the weakness is that `File.delete()` reports failure only through its return value, and the loop ignores it. It also cannot delete a directory that still has entries. The same goes for `mkdirs()`, whose result is dropped too. So the clean-up can fall short in several ways and the test carries on, only to go wrong later at the count or at the selected path, where the message points at the chooser and not at the folder.

Take a folder holding a subfolder `old` with `a.jpg` in it. Under the present lines `delete()` on `old` returns false, the loop moves on, and both are still there when the chooser opens. Whether the chooser would descend into `old` still has to be checked, but the test should not have to depend on the answer. Under the new lines `deleteContents` goes into `old`, deletes `a.jpg`, then deletes `old`, and the folder is empty before the picture is written.

The second gap is at the other end. The test writes a `.jpg` and an `.mp4` into the folder and nothing removes them. It cleans up after others but asks others to clean up after it. Today the folder holds those two files once the test body is over; with the new lines it holds none, because the emptying runs again in an `@After` method. I want that in `@After` and not as the last statements of the test, since a failed assertion would skip those statements, and a failed run is just when stray files cause a confusing second failure elsewhere.

Once both ends need the same work, the reflection belongs in a `@Before` method that stores the folder in a field, with one helper doing the emptying. The test body then starts with writing the picture, and both the picture and the recording are created under `mediaFolder`. I could keep the loop and wrap `delete()` in an assertion, but that only says that something failed. `Files.delete` throws an `IOException` that carries the path and usually the reason, and `Files` is already used here to write the recording, so it is the natural choice.

The same reasoning applies to creating and listing the folder. If the path happens to be a plain file, `mkdirs()` returns false, `listFiles()` returns null and the loop dies with a bare `NullPointerException`. `Files.createDirectories` accepts a folder that already exists and throws for a plain file in its place, naming it. `Files.newDirectoryStream` likewise throws where `listFiles()` would hand back null, so no separate null check is needed in the helper.

Recursive deletion deserves some care. The helper looks at each entry with `NOFOLLOW_LINKS`, so a symbolic link to a directory is removed as a link and what it points to is left alone. The media folder itself is never deleted, only what is in it, since code that has already loaded `MediaFileUtils` may expect it to exist. JUnit also runs `@After` when `@Before` has thrown, so the field can still be null if the reflection failed; a null check there keeps a second, meaningless exception from joining the real one.

One consequence I accept is that the test can now fail where it used to pass, if an entry cannot be deleted. On a system that refuses to delete open files, an image load still holding the picture could probably cause that in the closing clean-up. I prefer that to silence, because the exception names the file, whereas a leftover shows up later as somebody else's wrong count.

Nothing about what is demanded of the chooser changes. The picture and the recording keep their names, and the recording is still the one-byte file set beside the picture to show that it is not offered. A separate test for the helper would be out of proportion; it throws by itself if an entry cannot be deleted. The opening comment says only that the folder is emptied first, so it has to mention subfolders and the second emptying as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the picture chooser, opened with request code 260, lists only the JPEG in the app's
  * media folder and returns its path once it is ticked and Next is pressed. The folder is read from
- * MediaFileUtils by reflection and emptied first, so the list can hold only the two files written
- * here. The count of 1 shows the mp4 is left out.
+ * MediaFileUtils by reflection and emptied first, subfolders included, so the list can hold only
+ * the two files written here. It is emptied again afterwards, so they are not left for other tests.
+ * The count of 1 shows the mp4 is left out.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -21,6 +22,8 @@
 import com.dallatia.camviewplus.live.LiveTestSupport;
 import com.dallatia.camviewplus.utils.MediaFileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Collections;
 
 /**
@@ -40,24 +47,52 @@
 @Config(sdk = 35)
 public class AlbumFileActivityTest {
 
-    @Test
-    public void aChosenPictureOfTheAppsMediaFolderGoesBack() throws Exception {
-        // the folder the media list reads (fixed when MediaFileUtils is first loaded)
+    // the folder the media list reads (fixed when MediaFileUtils is first loaded)
+    private File mediaFolder;
+
+    @Before
+    public void emptyTheMediaFolder() throws Exception {
         Field folder = MediaFileUtils.class.getDeclaredField("loggedOutDirectory");
         // setAccessible lets the field be read even if it is not public, and get(null) reads it as
         // a static.
         folder.setAccessible(true);
-        File dir = (File) folder.get(null);
-        dir.mkdirs();
-        // Clears files left by earlier tests, so the item count below is exact.
-        for (File old : dir.listFiles()) {
-            old.delete();
+        mediaFolder = (File) folder.get(null);
+        Files.createDirectories(mediaFolder.toPath());
+        // Clears whatever earlier tests left, so the item count below is exact.
+        deleteContents(mediaFolder.toPath());
+    }
+
+    @After
+    public void leaveNothingInTheMediaFolder() throws IOException {
+        // Still null if the set-up failed before it found the folder.
+        if (mediaFolder != null) {
+            deleteContents(mediaFolder.toPath());
         }
-        File picture = new File(dir, "1%^%Garage%^%2%^%CH1%^%1700000000000.jpg");
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself. Throws if anything cannot be
+     * deleted, so a leftover is never mistaken for a fault of the chooser.
+     */
+    private static void deleteContents(Path folder) throws IOException {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+            for (Path child : children) {
+                // A link to a directory is deleted as a link; its target is left alone.
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteContents(child);
+                }
+                Files.delete(child);
+            }
+        }
+    }
+
+    @Test
+    public void aChosenPictureOfTheAppsMediaFolderGoesBack() throws Exception {
+        File picture = new File(mediaFolder, "1%^%Garage%^%2%^%CH1%^%1700000000000.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File recording = new File(dir, "1%^%Garage%^%2%^%CH1%^%1700000000001.mp4");
+        File recording = new File(mediaFolder, "1%^%Garage%^%2%^%CH1%^%1700000000001.mp4");
         // A one-byte recording placed beside the picture; a list of exactly one item shows it is
         // not offered.
         Files.write(recording.toPath(), new byte[]{1});
